A platform's Android versions can only be given as two separate settings, "MinVersion" and "MaxVersion". Settings that target one SDK level, or a span such as 21 to 28, need two entries for what is one idea, and an exact level needs the same number written twice. Platforms should also accept a single "Version" setting holding the whole range, with the separate bounds still working and taking precedence.

Today the reading constructor builds the platform's `VersionRange` from two independent lookups, `number(reader.getValue("MinVersion"))` and `number(reader.getValue("MaxVersion"))`. Each missing key leaves its bound open. That is flexible, but it is verbose for the common cases. A platform for exactly SDK level 23 needs both keys set to 23, and a span needs two keys that are easy to get out of step when a settings file is edited. The settings format is hand-written, so a compact form for the range makes sense. It also fits the doc comment, which already describes the versions as a range from one level to another.

I am adding one optional "Version" setting in the forms "21-28", "21-" (open above), "-28" (open below) and "21" (that level alone). SDK levels are never negative, so a single dash can safely separate the two sides. I split on the first dash. The part before it gives the lower bound and the part after it gives the upper bound. With no dash, the whole value serves as both. An empty side stays open, the same as an absent MinVersion or MaxVersion does now.

The separate keys must keep their meaning, because existing settings rely on them. So each of MinVersion and MaxVersion takes precedence over its side of "Version". "Version" only fills a bound whose own key is absent. When "Version" is absent, the range is exactly `new VersionRange(number(min), number(max))`, as before. That means platforms without the new key read identically, and `defaultPlatform()` needs no change.

I considered accepting the range form inside MinVersion itself. I rejected it because it would overload a key whose name says it is one bound. A separate key is clearer and cannot change how existing values parse.

The parsing reuses `number`, so it trims whitespace and throws `NumberFormatException` on a non-numeric side, just as a bad MinVersion does today. A new small helper turns an empty or blank side into null instead of handing it to `Integer.valueOf`. An empty "Version" string therefore gives two open bounds and no error. The class doc comment needs a sentence on the new key.

Examples:
- Settings with "Version" = "21-28" and no other version keys currently give a fully open range. After the change they give 21 to 28.
- "Version" = "23" gives 23 for both bounds.
- "Version" = "19-" gives a lower bound of 19 with the upper bound open.
- "Version" = "21-28" together with "MaxVersion" = "26" gives 21 to 26, because the explicit key wins for its side.

Tests should pin down each form, including "-28" and the blank value, check that explicit keys take precedence per side, and check that a non-numeric side such as "a-28" still throws.

@@ -11,7 +11,9 @@
 /**
  * A platform the application's screens are made for, as the "Platforms" of its settings give it:
  * its name ("Name"), the devices it is for (the family "Family", "Phone" or "Tablet", any device
- * when absent; the Android versions, SDK levels "MinVersion" to "MaxVersion", open where absent;
+ * when absent; the Android versions, SDK levels "MinVersion" to "MaxVersion", open where absent,
+ * or both bounds at once as "Version" ("21-28", "21-", "-28", or "21" for that level alone), which
+ * only fills a bound whose own key is absent;
  * the device features it needs, "Constraints", comma separated), the orientation its screens
  * are shown in ("Orientation", "Portrait" or "Landscape") and its score ("Score", 0 when absent).
  */
@@ -30,7 +32,7 @@
 
 	public Platform(ValueReader reader) {
 		this(reader.optString("Name"), family(reader.getValue("Family")),
-				new VersionRange(number(reader.getValue("MinVersion")), number(reader.getValue("MaxVersion"))),
+				versionRange(reader.getValue("Version"), reader.getValue("MinVersion"), reader.getValue("MaxVersion")),
 				features(reader.getValue("Constraints")), Orientation.fromValue(reader.getValue("Orientation")),
 				number(reader.getValue("Score")));
 	}
@@ -61,6 +63,26 @@
 
 	private static Integer number(String value) {
 		return value != null ? Integer.valueOf(value.trim()) : null;
+	}
+
+	private static VersionRange versionRange(String range, String min, String max) {
+		Integer minVersion = number(min);
+		Integer maxVersion = number(max);
+		if (range != null) {
+			String value = range.trim();
+			int dash = value.indexOf('-');
+			String low = dash >= 0 ? value.substring(0, dash) : value;
+			String high = dash >= 0 ? value.substring(dash + 1) : value;
+			if (minVersion == null)
+				minVersion = bound(low);
+			if (maxVersion == null)
+				maxVersion = bound(high);
+		}
+		return new VersionRange(minVersion, maxVersion);
+	}
+
+	private static Integer bound(String value) {
+		return value.trim().length() != 0 ? number(value) : null;
 	}
 
 	private static Constants features(String value) {
